The profile picture test waits for the wrong thing and can hide real faults. It stops polling as soon as the saved file exists, even though the file may still be half written and the picture may not be on screen yet. If nothing arrives within the wait, it fails on a cast instead of saying what is missing. It also answers the permission request with a fixed pair of grants, whatever was actually requested. The test should wait until both the screen and the stored file hold the 60 px crop, fail with a clear message, and check that the file itself holds the crop.

The second test opens the profile screen, taps the picture, answers the storage permission request, feeds a 200 × 100 PNG back as the picker result and sets the crop rectangle to (10, 10, 70, 50). It then taps OK. That rectangle is 60 px wide, and the test expects the screen to end up showing a bitmap of that width. Because the crop finishes on another thread, the test polls: up to 500 rounds of a 10 ms sleep followed by `idle()`, stopping as soon as `saved.exists()` is true for the `profile_pic` file. After the loop it reads the width through `pictureWidth`.

The loop waits on a condition that only roughly matches what the assertions need. A file that exists has been created, but it is not necessarily fully written. The code that puts the crop into `imgSelectedCategory` probably runs after the write, through a posted callback. So the loop can stop in the round where the file first appears. The next line then reads the drawable before the crop has been placed in the view. At that point the view probably still holds its placeholder. If that placeholder is not a `BitmapDrawable`, the cast inside `pictureWidth` throws a `ClassCastException`. If it is one, the test compares the placeholder's width with 60. Either way the result depends on timing, not on the code under test.

Timeouts have the same weakness. If the file never appears, the loop simply runs out after 500 rounds and falls through. The first sign of trouble is then a cast failure or a width mismatch, which says nothing about a missing save. A maintainer reading that failure would look in the wrong place.

The test also never checks the saved file itself. The final step opens a fresh profile screen and checks that it shows 60 px. Its comment claims this proves the crop was loaded from the file. But nothing confirms the file holds a 60 px image rather than, say, the uncropped 200 px picture. The fresh screen's width is the only evidence, and it is indirect.

The permission step has its own flaw. It passes `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` no matter how many permissions the request lists. The test already reads `requestedPermissions[0]` as `READ_EXTERNAL_STORAGE`. If that is the only entry, the activity receives two results for one permission. An activity that wrongly reads `grantResults[1]` would then pass here but fail on a device, where the results array matches the request. If the request lists three permissions, the activity would receive too few results. The comment about "both grant entries" bakes in the assumption of exactly two.

To fix the polling, I make the loop wait for what the assertions need. It keeps going while the shown picture is not 60 px wide or the saved file does not decode to a 60 px bitmap. That needs two safe probes that return -1 instead of throwing while things are still in flight. `pictureWidth` becomes tolerant: when the drawable is null or not a `BitmapDrawable`, it returns -1 rather than casting blindly. It is private to the test, so changing its contract touches nothing else. A new `savedWidth` helper returns -1 for a missing file. Otherwise it decodes the file with `BitmapFactory.decodeFile` and returns -1 if decoding yields null, which covers a half-written file. With both probes, the loop condition reads plainly and the round limit and sleep stay at 500 and 10 ms.

I considered polling only on `pictureWidth`. That would fix the race on the screen, but the save and the display could still finish in either order. The final fresh-screen check would then race against the write instead. Polling only on the decoded file has the mirror problem. Requiring both is the only condition that makes every later assertion safe to read. I also considered a generic wait helper taking a condition object. Two small probes and an inline loop fit the file's existing style better and need no new functional-interface plumbing.

After the loop I assert in order from cause to effect, so a failure names its stage. First, `assertTrue` with the message "the cropped picture was never saved" on `saved.exists()`. Then the decoded width of the file. Then the shown width. A timeout with no save now reports that directly instead of a cast error.

For the final step, I keep the fresh `openProfile()` and its 60 px check. Between them, I assert that the file still decodes to 60 px wide. That makes the comment's claim concrete: the file holds the crop, and the fresh screen shows that width. I reword the comment to say both. No existing check is dropped or loosened. The width assertions on the first and fresh screens remain, and the picker intent and permission name checks are untouched.

For the permission answer, a small `grantAll` helper builds an int array the length of the requested permissions, filled with `PERMISSION_GRANTED` via `Arrays.fill`. The call passes that array instead of the fixed pair, and the comment now says every requested permission gets one granted result. For a request of one permission, the present lines deliver two results and the new lines deliver one. For a request of two, both versions deliver the same array, so the test still passes whenever the activity is correct.

Walking the main example through: picking the 200 × 100 PNG and cropping (10, 10, 70, 50) gives a 60 px wide crop. Under the present lines, suppose the file appears in round 3 while the view still shows its placeholder. The loop exits, and the next line either throws on the cast or compares the placeholder width with 60. Under the new lines, round 3 sees `pictureWidth` at -1 or the placeholder width, and perhaps a `savedWidth` of -1 for the half-written file. The loop goes on until both read 60, and the three assertions after it pass. If the save never happens, all 500 rounds run, and the test stops on the "never saved" message.

The new code needs `BitmapFactory` and `Drawable` from the graphics packages and `java.util.Arrays`. These go in beside the existing imports. The first test, the picker and crop steps, and the round limit stay as they are.

@@ -17,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,28 @@
     }
 
     private static int pictureWidth(Activity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgSelectedCategory)).getDrawable()).getBitmap().getWidth();
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.imgSelectedCategory)).getDrawable();
+        // Until the crop is shown the view may hold no drawable or a non-bitmap placeholder; report
+        // -1 then so callers can keep waiting instead of failing on a cast.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    private static int savedWidth(File file) {
+        // A file that is missing or still being written does not decode, which also reads as -1.
+        if (!file.exists()) {
+            return -1;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
+
+    private static int[] grantAll(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        return results;
     }
 
     @Test
@@ -93,9 +117,9 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Both grant entries are PERMISSION_GRANTED, so any check over the results passes and the
-        // picker is started.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // Every requested permission gets exactly one PERMISSION_GRANTED result, so the results
+        // line up with the request as they would on a device and the picker is started.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantAll(request.requestedPermissions));
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 
@@ -112,15 +136,21 @@
         cropper.findViewById(R.id.tvCropOk).performClick();
         assertFalse(cropper.isShowing());
         File saved = app().getFileStreamPath("profile_pic");
-        // The crop finishes on another thread, so this polls up to 500 times at 10 ms (about 5 s)
-        // for the saved file, calling idle() each round so posted callbacks can run.
-        for (int i = 0; i < 500 && !saved.exists(); i++) {
+        // The crop finishes on another thread. Poll up to 500 times at 10 ms (about 5 s), calling
+        // idle() each round so posted callbacks can run, until the screen shows the 60 px crop and
+        // the saved file decodes to the same width. A file that merely exists may still be half
+        // written, and the picture may be set only after the file appears.
+        for (int i = 0; i < 500 && (pictureWidth(activity) != 60 || savedWidth(saved) != 60); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("the cropped picture was never saved", saved.exists());
+        assertEquals(60, savedWidth(saved));
         assertEquals(60, pictureWidth(activity));
 
-        // A fresh profile screen must load the saved 60 px crop from the file.
-        assertEquals(60, pictureWidth(openProfile()));
+        // The file still holds the 60 px crop, and a fresh profile screen must load it from there.
+        NavigationActivity reopened = openProfile();
+        assertEquals(60, savedWidth(saved));
+        assertEquals(60, pictureWidth(reopened));
     }
 }
